The embedded-metastore test for the HCatalog output wrapper leaves state behind in the JVM. It points Derby's error log at a temporary file and never puts the old setting back, so the setting outlives the folder. It always boots the same in-memory database, which survives the test, so a second run in the same JVM finds `default.sales` already there. It only closes the metastore client when every step succeeds, and it never closes the streams it opens on the written files.

The test should clean up after itself, pass or fail, and be repeatable within one JVM.

The test sets up a complete embedded Hive metastore inside the test method. The first line calls `System.setProperty("derby.stream.error.file", ...)` with a file inside the `TemporaryFolder`. The JDO connection URL is the constant `jdbc:derby:memory:hcatout;create=true`. It creates a `HiveMetaStoreClient` in a local variable, creates the partitioned `sales` table and drives the committer and record writer through one map task. It then looks up the `east` partition, closes the client and reads every visible file in the partition directory with `IOUtils.toString(fs.open(...))`.

Four things in that flow leak past the end of the test, and they share one cause: the test has no teardown.

The first is the system property. It is set and never restored. Once the rule deletes the temporary folder, any later Derby boot in the same JVM is pointed at a log file in a directory that no longer exists. Any earlier value the build set for that property is also lost.

The second is the database name. An in-memory Derby database lives as long as the JVM unless someone drops it. The name here is fixed, so a second execution in the same JVM connects to the database the first one left behind. That happens if the runner repeats the test or another test class reuses the URL. In that database `default.sales` already exists, so `client.createTable(table)` fails with an already-exists error before the wrapper is even exercised. The old table also points at a warehouse folder that has since been deleted.

The third is the client. `client.close()` sits in the middle of the method. Any exception or failed step before it leaves the client and its embedded metastore connections open. That covers the committer, the record writer and the partition lookup.

The fourth is the read loop. It opens an `FSDataInputStream` per data file and hands it to `IOUtils.toString`, which reads it but does not close it. On a platform that refuses to delete open files, the temporary folder then cannot be removed.

I am moving the lifecycle out of the test body into `@Before` and `@After` methods. The other way the code suggests is wrapping the whole body in try/finally. That would push the long committer sequence one level deeper and mix cleanup with the behaviour under test.

The `TemporaryFolder` rule wraps the before and after methods. The folder therefore exists when `@Before` asks it for `derby.log`, and it is deleted only after `@After` has run. That ordering is what lets the cleanup touch the database and the property while the files still exist.

The `@Before` method records the current value of `derby.stream.error.file` and then sets it to the temp file as the test does today. It also chooses a database name for this run: `hcatout` followed by a random UUID with its dashes stripped. That gives a name such as `hcatout` plus 32 hex characters, which is a valid Derby database name. The test body builds its connection URL from that name, so every run starts from an empty metastore and creates `default.sales` fresh. With the current lines, a second run in one JVM connects to `jdbc:derby:memory:hcatout` and fails on table creation. With the new lines, the first run might use `hcatout3f2a...` and the second a different name, and both get as far as the assertion.

The client becomes a field, and the body assigns it instead of declaring a local. The `@After` method closes it whenever it was created, and the mid-method `client.close()` goes away so it is not closed twice. Reading the partition files does not need the client, so nothing else changes.

After closing the client, `@After` drops the in-memory database with a `;drop=true` connection through `java.sql.DriverManager`. Derby signals a successful drop by throwing an `SQLException` with state `08006`. If the test failed before the metastore ever created the database, the drop reports `XJ004`, database not found. Both are expected, and the cleanup swallows only those two states and rethrows anything else. The Derby driver registers itself through the JDBC service loader, so no explicit driver loading should be needed. It is probably already loaded by the metastore in any case.

Restoring the property goes in a `finally` around the rest of the teardown, so it happens even if closing or dropping throws. If the property was unset before the test, it is cleared. Otherwise the recorded value is put back.

The read loop keeps its filter on names starting with `_` or `.` and its UTF-8 decoding. The only difference is that each stream is held in a local `InputStream` and closed in a `finally` after `IOUtils.toString` returns. I am staying with explicit try/finally rather than try-with-resources to match the pre-diamond style of the file, which still spells out `new HashMap<String, String>()`.

None of this loosens what the test checks. The metastore configuration is the same apart from the database name. The table definition, the committer calls and the record written are unchanged. The expected content `7\u0001abc\n` is unchanged, so the test still pins down that the partition column is kept out of the data file. The new imports are `java.io.InputStream`, `java.sql.DriverManager`, `java.sql.SQLException` and `java.util.UUID` from the standard library, and `org.junit.After` and `org.junit.Before` from the JUnit version the file already uses.

@@ -4,8 +4,12 @@
 
 import com.ralnoro.access.hadoop.ca.util.CodeAcceleratorParms;
 
+import java.io.InputStream;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.fs.FileStatus;
@@ -31,6 +35,8 @@
 import org.apache.hadoop.mapreduce.TaskType;
 import org.apache.hive.hcatalog.data.DefaultHCatRecord;
 import org.apache.hive.hcatalog.data.schema.HCatSchema;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,12 +46,46 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private String previousDerbyErrorFile;
+  private String metastoreDb;
+  private HiveMetaStoreClient client;
+
+  @Before
+  public void startMetastore() throws Exception {
+    previousDerbyErrorFile = System.getProperty("derby.stream.error.file");
+    System.setProperty("derby.stream.error.file", tmp.newFile("derby.log").getPath());
+    // A fresh in-memory database per run, so no table survives from an earlier run in the same JVM
+    metastoreDb = "hcatout" + UUID.randomUUID().toString().replace("-", "");
+  }
+
+  @After
+  public void stopMetastore() throws Exception {
+    try {
+      if (client != null) {
+        client.close();
+      }
+      try {
+        DriverManager.getConnection("jdbc:derby:memory:" + metastoreDb + ";drop=true").close();
+      } catch (SQLException e) {
+        // Derby reports a successful drop as 08006, a database that was never created as XJ004
+        if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState())) {
+          throw e;
+        }
+      }
+    } finally {
+      if (previousDerbyErrorFile == null) {
+        System.clearProperty("derby.stream.error.file");
+      } else {
+        System.setProperty("derby.stream.error.file", previousDerbyErrorFile);
+      }
+    }
+  }
+
   /** A map task writes one row through the wrapper into a table of an embedded metastore. */
   @Test
   public void rowLandsInItsPartitionOfTheTable() throws Exception {
-    System.setProperty("derby.stream.error.file", tmp.newFile("derby.log").getPath());
     JobConf job = new JobConf();
-    job.set("javax.jdo.option.ConnectionURL", "jdbc:derby:memory:hcatout;create=true");
+    job.set("javax.jdo.option.ConnectionURL", "jdbc:derby:memory:" + metastoreDb + ";create=true");
     job.set("datanucleus.schema.autoCreateAll", "true");
     job.set("hive.metastore.schema.verification", "false");
     job.set("hive.metastore.warehouse.dir", tmp.newFolder("warehouse").toURI().toString());
@@ -61,7 +101,7 @@
     table.setSd(sd);
     table.setPartitionKeys(Arrays.asList(new FieldSchema("region", "string", null)));
     table.setTableType("MANAGED_TABLE");
-    HiveMetaStoreClient client = new HiveMetaStoreClient(HCatWrapperUtil.buildHiveConf(job));
+    client = new HiveMetaStoreClient(HCatWrapperUtil.buildHiveConf(job));
     client.createTable(table);
 
     // As the dispatcher sets it up and the job submission checks it
@@ -94,12 +134,16 @@
     committer.commitJob(jobContext);
 
     Path partition = new Path(client.getPartition("default", "sales", Arrays.asList("east")).getSd().getLocation());
-    client.close();
     FileSystem fs = partition.getFileSystem(job);
     StringBuilder rows = new StringBuilder();
     for (FileStatus file : fs.listStatus(partition)) {
       if (!file.getPath().getName().startsWith("_") && !file.getPath().getName().startsWith(".")) {
-        rows.append(IOUtils.toString(fs.open(file.getPath()), "UTF-8"));
+        InputStream in = fs.open(file.getPath());
+        try {
+          rows.append(IOUtils.toString(in, "UTF-8"));
+        } finally {
+          in.close();
+        }
       }
     }
     assertEquals("7\u0001abc\n", rows.toString());
